When the app opens with a "DATA_URI" link that lacks one of the referral details, the referral check gives up and reports no referral, even if the install referrer still holds a complete one. Such a link should be treated like no link at all, so that the install referrer gets its chance and the inviter is not lost. A complete link must still win.

The function picks its source by a single test, whether `deepLink` is null or blank. A non-blank "DATA_URI" commits it to the link's query, and if `userId`, `userName` or `referralCode` is null or empty there, it sets `referralDeepLinkResult` to null and is done. The install referrer is only read in the outer `else`, so it is never consulted when a link is present. The presence of a link says little about whether it carries a referral, since a link to some ordinary page would end the check in the same way.

I want the choice to depend on whether the link yields a full set of details. The link branch therefore only builds a `ReferralDeepLinkData` and keeps it in a local variable that starts as null. A second `if` then either posts that value or goes on to the install referrer. I could instead call the referrer code from the inner `else`, but that would mean duplicating it or moving it into a helper. With the local variable, the referrer block remains the `else` of one condition and needs no rework.

Take a link whose query is `userId=7&referralCode=X1`. Today `userNameHelper` is null, so null is posted at once, whatever the referrer holds. With the new condition `appLinkReferral` remains null and the referrer is fetched; if it supplies all three values, those are posted. A link that has all three details behaves as before: `setReferralShown` is called, the link's values are posted, and no fetch takes place.

Details from the two sources are not mixed. If the link has only a `userId` and the referrer has a full set, all three values come from the referrer, because combining one inviter's id with another's code would be worse than finding nothing. Observers will notice two things. An incomplete link can now lead to a match, with the referral marked as shown, and when there is no match, null arrives only after the fetch has finished instead of immediately. A failed fetch still ends in null, because the exception is turned into an empty string. The opening comment and the one about `decodeUrl` returning null both describe the old rule, so they have to change too.

Tests should cover a complete link together with a different complete referrer, expecting the link's values and no fetch. They should also cover a link with a missing detail and one with an empty detail, each with a complete referrer, expecting the referrer's values. An incomplete link with a failing fetch should give exactly one null and no call to `setReferralShown`. It also still has to be checked that whatever waits on `referralDeepLinkResult` tolerates the later null; it probably does, because an intent without a link already waits for the same fetch.

@@ -1,8 +1,9 @@
 /*
  * Works out referral details for BootViewModel and posts either a ReferralDeepLinkData or null to
  * referralDeepLinkResult. If the intent has a non-blank "DATA_URI" extra, the details come from
- * that URL's query. Otherwise they come from the install referrer string, fetched on the IO
- * dispatcher. Both paths need userId, userName and referralCode, and call setReferralShown before
+ * that URL's query. If there is no such extra, or its query lacks one of the details, they come
+ * from the install referrer string, fetched on the IO dispatcher. Details from the two sources are
+ * never mixed. Both paths need userId, userName and referralCode, and call setReferralShown before
  * posting a match. The dynamic link check calls this function as its fallback.
  */
 package app.boot
@@ -24,10 +25,13 @@
 
         val deepLink = intent.getStringExtra("DATA_URI")
 
+        // Stays null when there is no link or when the link lacks one of the three details.
+        var appLinkReferral: ReferralDeepLinkData? = null
+
         if (!deepLink.isNullOrBlank()) {
 
             // Each parameter decodes and parses the URL again; if decodeUrl returns null, all
-            // three values become null and the else branch posts null.
+            // three values become null and the install referrer is tried instead.
             val deepLinkHelper = deepLink.decodeUrl()?.toUri()?.getQueryParameter("userId")
             // userName is URL-decoded once more; if that decode throws, the value read from the
             // query is kept.
@@ -40,13 +44,16 @@
             // checks for null.
             if (!deepLinkHelper.isNullOrEmpty() && !userNameHelper.isNullOrEmpty() && !referralCodeHelper.isNullOrEmpty()) {
                 //parse user details
-                myPreferences.setReferralShown()
-                referralDeepLinkResult.value =
+                appLinkReferral =
                     ReferralDeepLinkData(deepLinkHelper, userNameHelper, referralCodeHelper)
-            } else {
-                referralDeepLinkResult.value = null
             }
 
+        }
+
+        if (appLinkReferral != null) {
+            // A complete app link wins, so the install referrer is not fetched.
+            myPreferences.setReferralShown()
+            referralDeepLinkResult.value = appLinkReferral
         } else {
             //Validate install referral
             val installDeepLink = try {
